When a screen asks for work type data again before the first answer has arrived, the presenter delivers both answers in whatever order they come. A slow, older search can replace the results of the newer one, and a late full tree can overwrite the project tree, or the reverse, because both land in the same view callback. Only the most recent search, parent lookup or tree request should reach the view, with the two tree queries treated as competing. Results of superseded requests should be dropped silently; error handling stays as it is.

Each of the four methods here starts a request and gives it an anonymous ResultObserver. When a value arrives, that observer takes the current view, checks its interface and passes the value on. Nothing in the callback knows which request the value belongs to, or whether the presenter has since been asked for something else. Delivery order is therefore arrival order, and the last answer to arrive is the one the user ends up looking at.

For search this is easy to hit. The search chain subscribes on the io scheduler, so two searches started close together can run side by side, and nothing makes the first finish before the second. Take a map for a short term followed by a map for a longer one. If the second answers first, searchWorkType is called with the right list and then again with the list for the short term. The screen now shows results that don't match what was last asked.

The trees have the same weakness with an extra twist. The full tree and the project-scoped tree both end in QueryWorkTypeView.queryWorkTypeTree, and that call carries only the list, so the view can't tell from it which tree it was given. If queryWorkTypeTree("1") is followed by queryProjectWorkTypeTree("1", "7") and the full tree is slower, the project's tree is shown first and then replaced by the full one. The two methods have to compete with each other, not just each with itself.

I want every request to take a number when its observer is created, and every result to be compared with the newest number of its kind before it goes to the view. In the search example the two requests get 1 and 2. When the second answers, 2 equals the counter and the list is delivered. When the first answers later, 1 is compared with 2 and the list is dropped. In the tree example the full tree holds 1 and the project tree holds 2 of the same counter, so the late full tree is dropped as well.

There are three kinds: parent lookup, tree and search. One counter for everything would be wrong, because a screen may well ask for a parent and a tree together and needs both answers. A separate counter per method would be wrong the other way, since it would leave the race between the two trees open. Grouping by the view callback that receives the result gives exactly the right split.

The obvious alternative is to cancel the older request, by disposing it or by ending it with takeUntil. It would save some work, but it has side effects I don't want here. In RxJava 2 an exception raised after a chain is disposed goes to the global error handler, which on Android usually means a crash, and interrupting a blocking call on io is a classic way to raise one. It would also change which terminal signals ResultObserver sees, and that class probably ties progress display or cleanup to them. Letting the old request finish and ignoring its value leaves all of that alone.

That choice has a consequence I accept: only values are filtered. If a superseded search fails, its error still goes through ResultObserver just as it does now. And if the newest request fails while an older one succeeds afterwards, the older value is still dropped. I think that is right, because the older list answers a question the screen has already replaced, and showing it beside an error for the newer one would be misleading.

The comparison belongs in one place, so I put it in a small abstract inner observer that extends ResultObserver, passes the presenter to it as the anonymous classes do today, and takes the counter for its kind. The subclasses then say only what to do with a result that is still current. Since the two tree callbacks are identical line for line, they become a single named observer bound to the tree counter. That removes the duplication, but the main reason is that neither tree query can then drift onto a counter of its own.

On threads, the project tree and the search are observed on the Android main thread, while the full tree chain sets no schedulers in this method; the model probably does that. I don't want correctness to rest on that guess, so the counters are AtomicInteger. A plain int field would very likely work when everything happens on the main thread, but the atomic type costs nothing noticeable and makes the number visible wherever the callback runs.

The single-request case must not change. With one request the number is 1, the counter is 1, and the value goes on through the same view lookup and the same instanceof check. WorkOrderStartActivity, for instance, creates its own QueryWorkTypePresenter and asks it for a project tree; since the counters belong to the presenter instance, requests made through other presenters can't supersede that one. A caller that starts two tree requests on one presenter and relies on receiving both would notice the difference, but as both fill the same callback, that is the very confusion I'm removing.

The comments need to keep up. The file header describes how results are delivered, so it should say that only the newest request of each kind gets through and that the trees count together. The comment in workTypeSearch covers the parameters and the threads, and it is the natural spot to mention that a late earlier search is discarded. The note that the full tree chain sets no schedulers stays true, because I leave that chain's threading as it is.

A test should control when each answer arrives, for example with a model stub that returns subjects. It should start two searches, answer the second and then the first, and expect a single searchWorkType call with the second list. It should do the same for a full tree followed by a project tree, and in the opposite order. Two more cases are worth pinning down: answers that arrive in request order, where the first is dropped because the second has already been asked for, and a parent lookup alongside a tree request, where both must be delivered.

@@ -4,7 +4,8 @@
  * the view shows either tree the same way. The project-scoped query also unwraps the HttpResult
  * itself, resets each top-level node's checked state and replaces missing data with an empty list.
  * Search results go to a WorkTypeSearchView. Every callback skips views that don't implement the
- * expected interface.
+ * expected interface. A result is delivered only while its request is the newest of its kind; the
+ * two tree queries count as one kind, so a late tree never replaces the one asked for after it.
  */
 package com.taldarex.wuye.V2.works.work_order.presenter;
 
@@ -26,14 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryWorkTypePresenter extends BasePresenter<QueryWorkTypeModel, BaseView> {
 
+    // Each counter holds the number of the newest request of its kind. The full and the
+    // project-scoped tree share one, because both end in the same view callback.
+    private final AtomicInteger parentRequests = new AtomicInteger();
+    private final AtomicInteger treeRequests = new AtomicInteger();
+    private final AtomicInteger searchRequests = new AtomicInteger();
+
     public void queryWorkTypeParentForWork(String id, String projectId) {
         model.queryWorkTypeParentForWork(id, projectId)
-                .subscribe(new ResultObserver<WorkTypeBean>(this) {
+                .subscribe(new LatestResultObserver<WorkTypeBean>(parentRequests) {
                     @Override
-                    public void _onNext(WorkTypeBean workTypeBean) {
+                    protected void onLatest(WorkTypeBean workTypeBean) {
                         BaseView view = getView();
                         if (view instanceof QueryWorkTypeView) {
                             ((QueryWorkTypeView) view).queryWorkTypeParentForWork(workTypeBean);
@@ -47,15 +55,7 @@
      */
     public void queryWorkTypeTree(String queryType) {
         model.queryWorkTypeTree(queryType)
-                .subscribe(new ResultObserver<List<WorkTypeTreeBean>>(this) {
-                    @Override
-                    public void _onNext(List<WorkTypeTreeBean> list) {
-                        BaseView view = getView();
-                        if (view instanceof QueryWorkTypeView) {
-                            ((QueryWorkTypeView) view).queryWorkTypeTree(list);
-                        }
-                    }
-                });
+                .subscribe(new WorkTypeTreeObserver());
     }
 
     public void queryProjectWorkTypeTree(String queryType, String projectId) {
@@ -81,26 +81,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<WorkTypeTreeBean>>(this) {
-                    @Override
-                    public void _onNext(List<WorkTypeTreeBean> list) {
-                        BaseView view = getView();
-                        if (view instanceof QueryWorkTypeView) {
-                            ((QueryWorkTypeView) view).queryWorkTypeTree(list);
-                        }
-                    }
-                });
+                .subscribe(new WorkTypeTreeObserver());
     }
 
     public void workTypeSearch(Map<String, String> params) {
         // The params map goes to the model unchanged. The request runs on io and the callback on
-        // the main thread.
+        // the main thread. An earlier search that answers after a newer one was started is dropped.
         model.workTypeSearch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<WorkTypeSearchBean>>(this) {
+                .subscribe(new LatestResultObserver<List<WorkTypeSearchBean>>(searchRequests) {
                     @Override
-                    public void _onNext(List<WorkTypeSearchBean> list) {
+                    protected void onLatest(List<WorkTypeSearchBean> list) {
                         BaseView view = getView();
                         if (view instanceof WorkTypeSearchView) {
                             ((WorkTypeSearchView) view).searchWorkType(list);
@@ -108,4 +100,43 @@
                     }
                 });
     }
+
+    /**
+     * Passes a result on only while its request is the newest one of the given counter. Errors are
+     * not filtered and are left to ResultObserver.
+     */
+    private abstract class LatestResultObserver<T> extends ResultObserver<T> {
+        private final AtomicInteger requests;
+        private final int request;
+
+        LatestResultObserver(AtomicInteger requests) {
+            super(QueryWorkTypePresenter.this);
+            this.requests = requests;
+            this.request = requests.incrementAndGet();
+        }
+
+        @Override
+        public void _onNext(T result) {
+            if (request == requests.get()) {
+                onLatest(result);
+            }
+        }
+
+        protected abstract void onLatest(T result);
+    }
+
+    /** Used by both tree queries, so that they always compete for the same callback. */
+    private class WorkTypeTreeObserver extends LatestResultObserver<List<WorkTypeTreeBean>> {
+        WorkTypeTreeObserver() {
+            super(treeRequests);
+        }
+
+        @Override
+        protected void onLatest(List<WorkTypeTreeBean> list) {
+            BaseView view = getView();
+            if (view instanceof QueryWorkTypeView) {
+                ((QueryWorkTypeView) view).queryWorkTypeTree(list);
+            }
+        }
+    }
 }
